When the same part number is added to the quick pad twice, it takes up two lines, each with its own quantity. Anyone who wants one line per part has to search the pad and add up quantities before every add. Let a caller ask the pad to combine repeats, so that adding a part already there raises that line's quantity. This must be off by default. Blank part numbers, and quantities that are not positive whole numbers, should still get their own line. A combined line takes a newly supplied search count; otherwise it keeps its own.

Both addLineItem methods append without looking at what is already on the pad. The part number goes to partnums, the quantity to quantities and a count to searchCounts, whatever came before. Adding "A100" with "2" and then "A100" with "3" therefore leaves two lines, with quantities "2" and "3". Nothing here can combine them, so a caller who wants a single line of "5" has to scan the pad and do the string arithmetic itself.

I make this an option on the pad, next to the trace flag and in the same one-line getter and setter style. It starts as false. Two lines for one part may be deliberate, for example because somebody typed them that way and expects to see them again, and a caller may count on the line count growing by one per add. With the option off, both add methods reach exactly the appends they reach today.

The alternative is a separate method that collapses the whole pad on request. That would shift the indexes of later lines, and the three Vectors share one index, so any position a caller holds could silently come to mean another item. Merging at the moment of adding never moves an existing line: it changes a quantity in place, or it appends. It also means that turning the option on does not touch duplicates already on the pad; it only affects later adds, and I say so in the comment on the flag.

Quantities are stored as strings, so the sum needs a careful reading of them. I parse with Integer.parseInt after trimming, and treat null, text that does not parse, zero and negative values all as "cannot be summed". If either side falls in that group, the item is appended as it is today. That way "2 boxes" or an empty quantity stays on the pad exactly as given, rather than being turned into a number or swallowed by another line. I also refuse a merge whose total would exceed Integer.MAX_VALUE, since a wrapped negative quantity would be far worse than a second line.

Matching is by exact part number. I considered ignoring case, but these lines do not say whether two part numbers that differ only in case are the same part, and joining two different parts is a worse mistake than leaving two lines. Blank and null part numbers never match, because two lines with no part number are not known to be the same item. If the first matching line has a quantity that cannot be summed, the search carries on to a later match.

The search count needs a decision of its own. The three-argument form brings a count, and I let it replace the one on the combined line, since it is the newer value for that part number. The two-argument form brings none and stores "0" only for a fresh line; writing that "0" over an existing count would lose information, so a merge through it leaves the count alone. For this reason the shared helper returns the index of the line it changed, or -1, and each add method handles the count itself.

With the option on, the example goes differently. The first "A100" with "2" finds no match and is appended. The second, with "3", raises the stored quantity to "5" and leaves one line. Adding "A100" with "x" after that gives a second line holding "x". With the option off, the same three calls give three lines, as now.

The header comment says that each add appends to all three Vectors, which stops being true, so it has to be reworded; the Vectors still keep equal lengths, because a merge appends to none of them. Tests should pin the default first, then the sum, the count with and without an explicit value, the blank part number, the unparseable quantity, and a total just past Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps quick-pad line items as three parallel Vectors of strings (part number, quantity and
- * search count) that share one index. Each addLineItem call appends to all three, so they stay the
- * same length, and getCount uses the part-number Vector. Getters clamp the index, while setters
+ * search count) that share one index. Each addLineItem call appends to all three or, when merging
+ * of duplicates is on, may update a line already there and append to none, so they stay the same
+ * length, and getCount uses the part-number Vector. Getters clamp the index, while setters
  * ignore an out-of-range index.
  */
 package net.brinovia;
@@ -11,6 +12,11 @@
 public class eclQuickPad
 {
     private boolean trace = false;
+    /**
+     * When true, addLineItem adds to the quantity of a line with the same part number if it can.
+     * Lines already on the pad are not combined when this is turned on.
+     */
+    private boolean mergeDuplicates = false;
     
     private Vector partnums = new Vector();
     private Vector quantities = new Vector();
@@ -46,14 +52,56 @@
     public boolean isTrace() { return trace; }
     public void setTrace( boolean value ) { trace = value; }
     
+    public boolean isMergeDuplicates() { return mergeDuplicates; }
+    public void setMergeDuplicates( boolean value ) { mergeDuplicates = value; }
+    
+    // Returns 0 for anything that is not a positive whole number.
+    private int wholeQuantity( String qty )
+    {
+        if ( qty == null ) return 0;
+        try
+        {
+            return Math.max( 0, Integer.parseInt( qty.trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+    
+    // Returns the index of the line that took the quantity, or -1 if the item needs its own line.
+    private int mergeLineItem( String pn, String qty )
+    {
+        int added = wholeQuantity( qty );
+        if ( !mergeDuplicates || added == 0 || pn == null || pn.trim().length() == 0 ) return -1;
+        for ( int i = 0; i < partnums.size(); i++ )
+        {
+            int present = wholeQuantity( (String)quantities.elementAt( i ) );
+            if ( pn.equals( partnums.elementAt( i ) ) && present > 0 && present <= Integer.MAX_VALUE - added )
+            {
+                quantities.setElementAt( Integer.toString( present + added ), i );
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void addLineItem( String pn, String qty, String count )
     {
+        int merged = mergeLineItem( pn, qty );
+        if ( merged >= 0 )
+        {
+            searchCounts.setElementAt( count, merged );
+            return;
+        }
         partnums.addElement( pn );
         quantities.addElement( qty );
         searchCounts.addElement( count );
     }
     public void addLineItem( String pn, String qty )
     {
+        // A merged line keeps the search count it already has.
+        if ( mergeLineItem( pn, qty ) >= 0 ) return;
         partnums.addElement( pn );
         quantities.addElement( qty );
         // Without an explicit count, the search count is stored as "0".
